The install tests only ever put apks in one folder, the one selected at start. An install that ignored a changed source or business type, or offered another source's apks, would go unnoticed and put the wrong build on a device. Cover both cases.

The chooser case writes a.apk and b.apk into a single folder, presses install, looks up b.apk by name and clicks it. No other folder on the disk holds apks at that point, so the case says nothing about where the chooser's entries come from. A chooser that walked the whole disk would give the same two names and still pass. The same weakness probably applies to the other cases that press the main install button, since they appear to keep the choices the activity starts with.

I want two things pinned down. The chooser must offer only apks of the chosen folder, and the install button must act on the current choices, not on those in force at start. For the first, I put other.apk under a second source and assert that it is absent from names. I keep this as an absence check and do not compare the whole list, because the case deliberately leaves item order open and its subject is which folder is read. For the second, a separate case is clearer than stretching the chooser one, because a folder with a single apk should install without a dialog.

That new case fills three folders with differently named files: default.apk for the starting choices, food.apk for the second source with the starting business type, and retail.apk for the second source with retail. After the source changes, install must yield food.apk; after retail is picked as well, it must yield retail.apk. If the activity held on to its starting folder, the first assertion would get default.apk and fail. If it followed the source but not the business type, the second would get food.apk again. In the chooser case, a listing that mixed sources would contain a.apk, b.apk and other.apk: today's check cannot meet that situation, while the new assertion fails on it.

Distinct file names matter because installedFile returns only the last segment of the URI, so equal names in two folders could not be told apart. Each install is read back before the next click, which keeps the queue of started activities in step with the assertions. I rely on the brand staying at its default throughout, so all the folders end in the same brand name. Only test code is involved, and the existing checks stay as strict as they are.

@@ -190,11 +190,14 @@
     @Test
     fun installWithSeveralApksAsksWhichOne() {
         apks("apk/端午节/餐饮/来钱快", "a.apk", "b.apk")
+        apks("apk/萨宝/餐饮/来钱快", "other.apk")
         val activity = start()
         activity.click(R.id.btn_install)
         val list = latestDialog().listView
         // Item order in the chooser is not assumed; the index is looked up by name.
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+        // Apks of a source that is not chosen must not be offered.
+        assertFalse("other.apk" in names)
         list.performItemClick(null, names.indexOf("b.apk"), 0)
         idle()
         assertEquals("b.apk", activity.installedFile())
@@ -211,6 +214,21 @@
         assertEquals("helper.apk", activity.installedFile())
         activity.click(R.id.rb_sabao)
         assertEquals(View.INVISIBLE, helper.visibility)
+    }
+
+    @Test
+    fun installFollowsTheChosenSourceAndBusinessType() {
+        // Each folder holds one apk with its own name, so the name tells which folder was used.
+        apks("apk/端午节/餐饮/来钱快", "default.apk")
+        apks("apk/萨宝/餐饮/来钱快", "food.apk")
+        apks("apk/萨宝/商超/来钱快", "retail.apk")
+        val activity = start()
+        activity.click(R.id.rb_sabao)
+        activity.click(R.id.btn_install)
+        assertEquals("food.apk", activity.installedFile())
+        activity.click(R.id.rb_retail)
+        activity.click(R.id.btn_install)
+        assertEquals("retail.apk", activity.installedFile())
     }
 
     @Test
